Sending a size-limited batch of changed objects only works when the batch is a List. Any other collection, such as a set, fails with a ClassCastException before a single report goes out. Please let the size-limited handling accept any collection, splitting it in iteration order with the same chunk sizes as today, so callers need not convert their batches first.

The size-limited handling casts mos to List<VmfMO> before passing it to splitMos, and the comment above the cast admits that mos must be a List. The cast exists because splitMos cuts the batch with subList, which only a List offers. Nothing else in the method depends on positions: the sizes come from mos.size(), and each chunk is then handed on as a plain Collection<VmfMO>. So the restriction comes from how the cutting is done, not from what the reports need.

The smallest remedy would be to copy a non-List argument into an ArrayList and keep the subList loop. I prefer to have splitMos take a Collection<VmfMO> and fill the chunks while iterating, because then there is one path for every kind of collection and the paired fromIndex and toIndex bookkeeping, with its clamping, goes away. The cost is a copy of the references for a batch that really is split, which is small beside building reports. A batch that fits within the limit is still passed on as it is, with no copy.

Take a LinkedHashSet of 7 objects with a limit of 3. Today the cast throws ClassCastException and nothing is handled. With the new loop, the first chunk takes three objects, the fourth object finds it full and starts another, the seventh starts a third, and the final add stores that last one: chunks of 3, 3 and 1. An ArrayList of the same 7 objects gives the ranges [0,3), [3,6) and [6,7) today, and the same contents in the same order afterwards. With 6 objects and a limit of 3, a full chunk is closed only when another object arrives, so the result is two chunks of 3 and never an empty trailing one.

The chunk count calculation stays, since it still sizes the outer list correctly, and a limit of 0 still fails there with an ArithmeticException as it does now; giving that value a meaning would be a separate decision. One side effect is that the chunks stop being views. All of them are complete before the first is handled, so adding to or removing from a split batch during handling no longer disturbs the remaining chunks. For a set without a defined order, the split follows whatever order its iterator gives, which is all a caller can expect. The comments that speak of a List, of views and of subList need to change along with this, as does the class description that says the list is cut.

EventReportRegisterInfo creates this object through its constructor, which is untouched, so that code needs nothing. Tests should pass a LinkedHashSet and an ArrayList with the same objects and check for identical chunks in identical order. Sizes of 6 and 7 with a limit of 3 cover the exact multiple and the remainder, and a batch of 3 should arrive as a single chunk.

@@ -2,7 +2,7 @@
  * Turns a batch of changed managed objects into report messages and sends each as an event. handle
  * collects the distinct device IDs, asks the RptAsn1Constructor to build the report, may overwrite
  * its task flag for two report types, then sends it reliably with the device IDs or unreliably,
- * depending on the reliable bit in flag. The size-limited handle first cuts the list into chunks
+ * depending on the reliable bit in flag. The size-limited handle first cuts the batch into chunks
  * of at most maxAsnDataSize and runs the plain handle once per chunk.
  */
 package com.huawei.vmf.adapter.framework.notify.reportfm;
@@ -153,10 +153,9 @@
 		{
 			return;
 		}
-		// mos must be a List here; the chunks are subList views of it, so it must not be
-		// structurally changed while they are handled.
-		Collection<Collection<VmfMO>> moArrays = splitMos((List<VmfMO>) mos,
-				maxAsnDataSize);
+		// mos may be any Collection and is split in its iteration order; all chunks are built
+		// before the first one is handled.
+		Collection<Collection<VmfMO>> moArrays = splitMos(mos, maxAsnDataSize);
 		for (Collection<VmfMO> moArray : moArrays)
 		{
 			handle(moArray, changedRcd, translatorContext);
@@ -164,7 +163,7 @@
 	}
 
 	private Collection<Collection<VmfMO>> splitMos(
-			List<VmfMO> mos, int maxAsnDataSize)
+			Collection<VmfMO> mos, int maxAsnDataSize)
 	{
 		// Ceiling of size / maxAsnDataSize: 7 objects with a limit of 3 give 7 % 3 = 1, so 7 / 3 +
 		// 1 = 3 chunks.
@@ -172,25 +171,27 @@
 				/ maxAsnDataSize : mos.size() / maxAsnDataSize + ONE;
 		Collection<Collection<VmfMO>> moArrays = new ArrayList<Collection<VmfMO>>(
 				packageSize);
-		// A list that fits in one chunk is passed on whole, without subList.
+		// A batch that fits in one chunk is passed on whole, without being copied.
 		if (mos.size() <= maxAsnDataSize)
 		{
 			moArrays.add(mos);
 			return moArrays;
 		}
 
-		int fromIndex = 0;
-		int toIndex = maxAsnDataSize;
-
-		// For 7 objects and a limit of 3 the ranges are [0,3), [3,6), then toIndex would be 9 and
-		// is clamped to 7, giving [6,7).
-		for (int i = 0; i < packageSize; i++)
+		// For 7 objects and a limit of 3 the chunks hold 3, 3 and 1 objects.
+		Collection<VmfMO> moArray = new ArrayList<VmfMO>(maxAsnDataSize);
+		for (VmfMO mo : mos)
 		{
-			moArrays.add(mos.subList(fromIndex, toIndex));
-			fromIndex += maxAsnDataSize;
-			toIndex = (toIndex + maxAsnDataSize) > mos.size() ? mos.size()
-					: toIndex + maxAsnDataSize;
+			// A full chunk is closed only when another object follows, so the last chunk is
+			// never empty.
+			if (moArray.size() == maxAsnDataSize)
+			{
+				moArrays.add(moArray);
+				moArray = new ArrayList<VmfMO>(maxAsnDataSize);
+			}
+			moArray.add(mo);
 		}
+		moArrays.add(moArray);
 		return moArrays;
 	}
 }
